Text built from a Java string does not round-trip through the TI-73 font. The String constructor stores indices into the Z80 small-font table. Every reader of the stored bytes treats them as TI-73 font bytes and maps them through the TI-73-to-Z80 table first. Any character whose TI-73 byte differs from its Z80 index is therefore sent and displayed as a different glyph. Encoding should produce real TI-73 font bytes, so that a string encoded here decodes back to the same text and reaches the calculator as typed.

The class holds TI-73 text as raw font bytes, and the decoding side is consistent. `getFontIndex` takes a stored byte, masks it with `0xFF` and looks it up in `Ti73LFont2Z80Font.table`, which gives a Z80 small-font index. The `to*` methods then decode that index through the Z80 tables. The stored byte is a TI-73 font byte, and the Z80 index is derived from it.

The String constructor does not follow that model. It searches `Z80SmallFontToUnicodeSC.table`, and whatever index `j` matches is written as `(byte)(j & 0xff)`. The fast path does the same with the character code when `src[c]` equals the character. So the buffer holds Z80 indices while every consumer reads TI-73 bytes. The round trip only works where `Ti73LFont2Z80Font` happens to map a byte to itself. Everywhere else a character encodes to some index z, `getFontIndex` maps z to a different index, and the text decodes as the wrong glyph. The device handler probably builds outgoing strings through this constructor, so the wrong bytes would also reach the calculator.

The fix is to invert the mapping that decoding uses. I build a table from Z80 index to TI-73 byte, computed once in a static initializer from `Ti73LFont2Z80Font.table`, and write that byte instead of the raw index. I prefer this to a second hand-maintained Unicode-to-TI-73 table, which would drift from the decoding table. I also prefer it to searching the forward table for every character, because that repeats a 256-step scan for each match. The inverse is derived from the same data `getFontIndex` reads, so encoding and decoding cannot disagree. I read the table directly rather than calling `getFontIndex`, so the static initializer does not depend on an overridable instance method.

Several TI-73 bytes may map onto one Z80 index, so the inverse needs a tie rule. The first pass records every byte that maps onto its own value. That keeps today's output for all codes that already round-trip, and those are probably the plain ASCII letters. The test that decodes bytes `0x41 0x24` to "A$" suggests this, but that still has to be checked against the table. The second pass fills the remaining indices with the lowest TI-73 byte that maps onto them. Values outside 0..255, or negative ones if the table is a byte array, are ignored. I size the inverse at 256 because the constructor already truncates indices with `& 0xff`.

Some Z80 entries may have no TI-73 byte at all. Today such an entry is written as its Z80 index anyway, which is wrong. With the inverse, the prefix search skips entries that have no TI-73 byte and keeps scanning. A later entry with the same or a shorter matching prefix can then supply a byte that really exists. The fast path only applies when the character's own index has a TI-73 byte, and otherwise falls through to that search. Only when nothing usable matches, or an exception is thrown, does the character become a question mark.

The question mark for unknown characters gets the same treatment. Today `(byte)'?'` is stored raw, which assumes the TI-73 font has '?' at 0x3F. I look up the TI-73 byte for Z80 index `'?'` and fall back to the raw value only if there is none. If the mapping is the identity at 0x3F, as it probably is, nothing changes. The catch block uses the same helper.

The © branch stays as it is. The existing test shows that the stored byte `0xd9` already decodes to "\u00A9" through `toString`, so it is a correct TI-73 byte and must not be translated again. The comment above the branches and the class header describe the old behaviour, storing the Z80 code directly. I rewrite both so they say the Z80 index is turned into the TI-73 byte that maps onto it. The buffer is still allocated with `s.length()` bytes, and the claim of at most one byte per input character still holds.

Take "FOO", which the controller passes to build a fake app header. Under the present lines it becomes `0x46 0x4F 0x4F`, the Z80 indices of the matching entries. Under the new lines each index goes through the inverse. Where `Ti73LFont2Z80Font` maps 0x46 and 0x4F to themselves, the first pass keeps them and the bytes stay `0x46 0x4F 0x4F`. Now take a character whose Unicode entry sits at Z80 index z, where the TI-73 font holds that glyph at byte t ≠ z. Today z is stored and decodes through `table[z]` to an unrelated glyph. After the change t is stored, `getFontIndex(t)` returns z, and the character decodes back to itself.

A test should encode every printable character of `Z80SmallFontToUnicodeSC.table` that has a TI-73 byte and assert that `toStringSC` returns it unchanged. It should also check that "A$" still yields bytes `0x41 0x24`, that © still encodes to `0xd9`, and that a character with no usable entry yields the TI-73 question-mark byte. The two existing assertions on `toString` must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds TI-73 text in the calculator's font encoding. The String constructor encodes Unicode
- * through Z80SmallFontToUnicodeSC, getFontIndex maps each stored byte through Ti73LFont2Z80Font,
- * and the to* methods decode with the matching Z80 small-font tables.
+ * through Z80SmallFontToUnicodeSC and stores, for each matched Z80 small-font index, the TI-73
+ * font byte that Ti73LFont2Z80Font maps onto it. getFontIndex maps each stored byte through
+ * Ti73LFont2Z80Font, and the to* methods decode with the matching Z80 small-font tables, so
+ * encoded text decodes back to itself.
  */
 package com.ti.eps.calc.ti73;
 
@@ -15,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 public class Ti73LFontString extends FontString {
+	// Z80 small-font index -> TI-73 font byte, or -1 where no TI-73 byte maps onto the index.
+	private static final int[] z80ToTi73 = buildZ80ToTi73();
+
 	public Ti73LFontString(byte[] fontBytes) {
 		super(fontBytes);
 	}
@@ -33,29 +38,30 @@
 	    for (i=0; i<s.length(); i++) {
 		    try {
 		    	String str = s.substring(i);
-		    	// After the © case, a table entry equal to the character keeps its code. Otherwise
-		    	// the first table entry, in index order, that prefixes the rest of the text is
-		    	// used, and its extra characters are skipped. No match, or any exception, writes
-		    	// '?'.
+		    	// After the © case, which already stores a TI-73 byte, a Z80 table entry equal to
+		    	// the character is used first. Otherwise the first Z80 table entry, in index order,
+		    	// that has a TI-73 byte and prefixes the rest of the text is used, and its extra
+		    	// characters are skipped. The Z80 index is stored as the TI-73 byte that maps onto
+		    	// it. No match, or any exception, writes the TI-73 '?'.
 		    	if (s.charAt(i) == '\u00A9') // convert unicode copyright to standard copyright
 		    		fontBuffer.put((byte) 0xd9);
-	    		else if ((src.length > s.charAt(i)) && src[s.charAt(i)].equals(s.charAt(i)+"")) // font index equals the character code
-	    			fontBuffer.put((byte)(s.charAt(i) & 0xff));
+	    		else if ((src.length > s.charAt(i)) && src[s.charAt(i)].equals(s.charAt(i)+"") && hasTi73Byte(s.charAt(i))) // Z80 font index equals the character code
+	    			fontBuffer.put(toTi73Byte(s.charAt(i)));
 		    	else {
 		    		int j;
 		    		boolean fFound = false;
 		    		for (j=0; j < src.length; j++) {
-		    			if (str.startsWith(src[j])) {
-		    				fontBuffer.put((byte)(j & 0xff));
+		    			if (hasTi73Byte(j) && str.startsWith(src[j])) {
+		    				fontBuffer.put(toTi73Byte(j));
 		    				i += src[j].length() - 1;
 		    				fFound = true;
 		    				break;
 		    			}
 		    		}
-		    		if (!fFound) fontBuffer.put((byte) '?');
+		    		if (!fFound) fontBuffer.put(unknownByte());
 		    	}
 		    } catch (Exception e) {
-		    	fontBuffer.put((byte)'?');
+		    	fontBuffer.put(unknownByte());
 		    }
 	    }
 		fontBuffer.flip();
@@ -63,6 +69,38 @@
 
 	protected int getFontIndex(byte b) {
 		return Ti73LFont2Z80Font.table[b & 0xFF];
+	}
+
+	private static int[] buildZ80ToTi73() {
+		int[] reverse = new int[256];
+		for (int k = 0; k < reverse.length; k++)
+			reverse[k] = -1;
+		int n = Math.min(256, Ti73LFont2Z80Font.table.length);
+		// prefer a TI-73 byte that maps onto its own value, so codes that already match stay
+		for (int k = 0; k < n; k++) {
+			int z80 = Ti73LFont2Z80Font.table[k];
+			if (z80 == k)
+				reverse[k] = k;
+		}
+		// otherwise take the lowest TI-73 byte that maps onto the Z80 index
+		for (int k = 0; k < n; k++) {
+			int z80 = Ti73LFont2Z80Font.table[k];
+			if (z80 >= 0 && z80 < reverse.length && reverse[z80] < 0)
+				reverse[z80] = k;
+		}
+		return reverse;
+	}
+
+	private static boolean hasTi73Byte(int z80Index) {
+		return z80Index >= 0 && z80Index < z80ToTi73.length && z80ToTi73[z80Index] >= 0;
+	}
+
+	private static byte toTi73Byte(int z80Index) {
+		return (byte) z80ToTi73[z80Index];
+	}
+
+	private static byte unknownByte() {
+		return hasTi73Byte('?') ? toTi73Byte('?') : (byte) '?';
 	}
 	
 	public String toString() {
